When the bundled database is copied out of the assets on first use, the bytes are written straight into the final database file. If the copy fails part way, for example because storage runs out or one of the asset parts cannot be read, a truncated file is left in place. From then on the file is treated as an existing database: it is never copied again, and the app works with a broken or half-filled database. The streams are also not closed when an error occurs.

A database file should only appear once the copy is complete. A failed copy should leave nothing behind, and `deleteDatabase` should also clean up anything an interrupted copy leaves behind.

The helper opens the database read-write first. If that fails, it checks whether the file exists. Only when it does not exist does it call `copyDatabase`, and it swallows any `IOException` from that call. It then opens again with `CREATE_IF_NECESSARY`. `copyDatabase` opens a `FileOutputStream` on the final path `mDatabasePath + mDatabaseFilename` and appends each asset part from the `database-<name>` folder to it. It closes the input and output only on the success path.

The flaw is that the final path is the working file. Any `IOException` thrown between creating the `FileOutputStream` and the final close leaves behind whatever has been written so far. Storage may run out, an asset part may fail to open, or a read may fail. The comment in `getDatabase` says a failed copy is ignored and the next open creates an empty database. That is not what happens. The next open finds a non-empty file and tries to open it as SQLite. Depending on where the copy stopped, this either fails and `getDatabase` returns null, or it succeeds on a truncated image that breaks later on the first query that touches a missing page. The platform's default corruption handling probably deletes the file in some of these cases, but that is not something to rely on.

The lasting damage comes from the existence check. On every later call where the read-write open fails, `fresh` is computed from whether the file exists, and the partial file exists. So the copy is never retried, and the broken state is permanent until the app data is cleared. In addition, the output stream and the current input stream leak on failure, because `close` is only reached when nothing throws.

Here is an example. Suppose the asset folder holds two parts, and the device runs out of space while the second part is being written. Today the final file holds all of part one and some of part two. The exception is ignored, and `openDatabase(true)` either returns null or hands back a truncated database. On the next launch `openDatabase(false)` is tried on that same file, `fresh` is false, and no copy is attempted. With the new behaviour the bytes go into a temporary file next to the database. The exception still propagates out of `copyDatabase`, and on the way out the temporary file is deleted. No `db_<name>.sqlite` exists, so `openDatabase(true)` creates an empty database, exactly as the comment promises. If both parts are copied fine, the temporary file is renamed to `db_<name>.sqlite` and the outcome is the same as today.

I write to a temporary file and rename it, rather than deleting the final file in a catch block. The rename is the only moment the final name appears, so there is never a window where another thread or a later open sees a half-written file. A delete-on-failure approach would still expose the partial file while the copy runs. It would also do nothing if the process is killed mid-copy, because the catch never runs. With the temporary file, a killed process leaves only a stray temporary file. The database name stays free, and the next `getDatabase` sees `fresh` as true and copies again.

For the temporary file I use `File.createTempFile` in the database directory, with the database file name as prefix and a fixed suffix. A unique name matters because the existing comment in `getDatabase` already considers another thread creating the database concurrently. With a single fixed temporary name, two threads copying at once would both write into the same file and mix their bytes, which is what happens with the final file today. Keeping it in the same directory keeps the rename within one file system, so it is a plain rename and not a copy. The directory is guaranteed to exist at that point, because `openDatabase` runs `mkdirs` before `copyDatabase` can be reached.

Concurrency also shapes the rename step. The comment above the existence check promises that an existing database is never overwritten. A rename on Linux replaces the target silently, so before renaming I check whether the final file has appeared in the meantime. If it has, my copy is discarded and the other thread's database is kept. If the rename returns false and the target still does not exist, that is a real failure, and I throw an `IOException` so the caller handles it like any other failed copy. A small window remains between the check and the rename, but it is far narrower than today's, where two copies write into the live file.

Stream handling moves into nested try/finally blocks. Each asset input is closed whether or not its read loop throws. The output is flushed inside the try and closed in a finally, and an outer finally deletes the temporary file unless the rename succeeded. An exception from `close` itself still propagates, as it did before. That is correct, because a file that could not be fully written must not be renamed.

The parts are still concatenated in the order `list` returns them, and the 1024-byte buffer stays. An empty asset folder still copies nothing and creates no file, temporary or otherwise. The signature and the `IOException` contract of `copyDatabase` are unchanged, so the ignoring catch in `getDatabase` still fits. I only rewrite its comment so it states that a failed copy leaves no file behind. The javadoc of `copyDatabase` gets the same clarification.

Leftover temporary files can only come from a process that died mid-copy. `deleteDatabase` is the natural place to remove them, since its job is to clear this database off the device. After deleting the main file, it lists the database directory and deletes entries whose names start with the database file name and end with the temporary suffix, with only an optionally negative number in between. `createTempFile` inserts a random number there. Requiring digits keeps a database whose name happens to start the same way from losing its files. I deliberately do not sweep in `getDatabase`, because there a stray-looking file might be another thread's copy still in progress. `BaseDatabaseManager` calls `deleteDatabase` directly, and it only gains this extra cleanup.

One limit remains, and I leave it alone because it is documented behaviour. When the copy fails, an empty database is still created, and later launches will not retry the copy because that file exists. Changing that would alter what callers get on failure, and it is a separate decision.

A test should make the second asset part unreadable and check three things: after `getDatabase` no temporary file remains in the directory, the returned database is empty rather than truncated, and both streams were closed. A second case should pre-create the final file while a copy runs and check that the file is left untouched and the copy is discarded. A third should place a stray temporary file in the directory, call `deleteDatabase`, and check that it is gone while a similarly named file of another database survives.

@@ -26,6 +26,9 @@
   private boolean mInProduction = true;
   private Context mContext;
   private BaseDatabaseManager mDatabaseManager;
+
+  // Suffix of the temporary files a database copy is written to before it is moved into place.
+  private static final String TEMP_COPY_SUFFIX = ".copy";
 
   /**
    * The file is named "db_<name>.sqlite" and lives in the app's standard database directory.
@@ -70,7 +73,8 @@
       boolean fresh = !new File(mDatabasePath + mDatabaseFilename).exists();
       if (fresh) {
         try {
-          // A failed copy is ignored; the next open then creates an empty database instead.
+          // A failed copy is ignored and leaves no database file behind, so the next open then
+          // creates an empty database instead of opening a partial copy.
           this.copyDatabase();
         } catch (IOException ignored) {
         }
@@ -151,7 +155,9 @@
   }
 
   /**
-   * Copies the application database file to the applications data storage.
+   * Copies the application database file to the applications data storage. The assets are
+   * first written to a temporary file in the database directory, which is moved into place only
+   * once it is complete, so a failed copy never leaves a partial database file behind.
    *
    * @throws IOException if an error during I/O access occured
    */
@@ -162,39 +168,64 @@
     // if there were .db files installed
     if (databaseFiles.length != 0) {
       // set the full database file name
-      String tmpDbName = mDatabasePath + mDatabaseFilename;
-
-      // create the connection to the file
-      OutputStream myOutput = new FileOutputStream(tmpDbName);
-
-      AssetManager assetManager = mContext.getAssets();
-
-      // append every asset file to the database file
-      for (int i = 0; i < databaseFiles.length; i++) {
-        // Asset files are concatenated in list order into one database file, so a large database
-        // can be shipped split into parts whose names sort in order.
-        InputStream myInput = assetManager.open("database-" + mDatabaseName + "/" + databaseFiles[i]);
-
-        // Transfer byte to byte the data between the two files
-        byte buffer[] = new byte[1024];
-        int length;
-
-        while ((length = myInput.read(buffer)) > 0) {
-          myOutput.write(buffer, 0, length);
-        }
-
-        myInput.close();
-      }
-
-      // close the output stream
-      myOutput.flush();
-      myOutput.close();
-    }
-
-  }
-
-  /**
-   * Deletes the database specified in the constructor.
+      File tmpDb = new File(mDatabasePath + mDatabaseFilename);
+
+      // write to a temporary file of our own, so concurrent copies do not mix their bytes
+      File tmpCopy = File.createTempFile(mDatabaseFilename, TEMP_COPY_SUFFIX, new File(mDatabasePath));
+      boolean moved = false;
+
+      try {
+        // create the connection to the file
+        OutputStream myOutput = new FileOutputStream(tmpCopy);
+
+        try {
+          AssetManager assetManager = mContext.getAssets();
+
+          // append every asset file to the database file
+          for (int i = 0; i < databaseFiles.length; i++) {
+            // Asset files are concatenated in list order into one database file, so a large database
+            // can be shipped split into parts whose names sort in order.
+            InputStream myInput = assetManager.open("database-" + mDatabaseName + "/" + databaseFiles[i]);
+
+            try {
+              // Transfer byte to byte the data between the two files
+              byte buffer[] = new byte[1024];
+              int length;
+
+              while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+              }
+            } finally {
+              myInput.close();
+            }
+          }
+
+          myOutput.flush();
+        } finally {
+          // close the output stream
+          myOutput.close();
+        }
+
+        // A database another thread has put in place meanwhile is kept, never overwritten.
+        if (!tmpDb.exists()) {
+          moved = tmpCopy.renameTo(tmpDb);
+          if (!moved && !tmpDb.exists()) {
+            throw new IOException("Could not move the copied database into place: " + tmpDb);
+          }
+        }
+      } finally {
+        // a copy that did not become the database is discarded
+        if (!moved) {
+          tmpCopy.delete();
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Deletes the database specified in the constructor, together with any temporary copy of it
+   * left behind by an interrupted copy from the assets.
    */
   public void deleteDatabase() {
     try {
@@ -212,5 +243,20 @@
       tmpDb.delete();
     } catch (SecurityException ex) {
     }
+
+    // remove temporary copies left behind by a copy that was interrupted, e.g. by the process dying
+    File[] leftovers = new File(mDatabasePath).listFiles();
+    if (leftovers != null) {
+      for (int i = 0; i < leftovers.length; i++) {
+        String name = leftovers[i].getName();
+        if (name.startsWith(mDatabaseFilename) && name.endsWith(TEMP_COPY_SUFFIX)
+            && name.substring(mDatabaseFilename.length(), name.length() - TEMP_COPY_SUFFIX.length()).matches("-?\\d+")) {
+          try {
+            leftovers[i].delete();
+          } catch (SecurityException ex) {
+          }
+        }
+      }
+    }
   }
 }
